The camera plugin only ever returns the path of the captured photo. Pages that want to preview or upload the image straight away must then read the file themselves, which is awkward from the JS side. Callers should be able to ask for the photo contents as a base64 string in the same result, and should get an error rather than a silent success if that read fails. Callers that do not ask must keep getting exactly the result they get today. A later capture must not inherit this choice from an earlier call.

Today `takePhoto` reads only one thing from `options`, the `position` string, and uses it to add the front-camera extras to the capture intent. When the result arrives, `onActivityResult` checks for `RESULT_OK` and an existing `mPhotoFile`. It then invokes the callback with a JSON object holding `code` 0, `message` "success", and the same absolute path under both `path` and `absolutePath`. Any other outcome reports "cancelled" through `callbackError`. A caller never gets the picture's contents, only where it lies in the external cache.

That is a real gap for a uni-app page. To show a thumbnail or post the image, the JS side has to turn the path into something it can load, and that is platform-specific and easy to get wrong. The module already holds the file to check `exists()`, and it knows the result is good, so it is the right place to hand the contents back. Returning base64 also fits the bridge: the callback carries a fastjson `JSONObject`, and a string value travels through it with no new types.

I want this to be opt-in through a new boolean in `options`, named `base64`, next to `position`. A photo encoded this way is about a third larger than the file and is held in memory twice over, once as bytes and once as the string. Doing it for every capture would cost callers that only want the path, and it would add a key to a result that existing code may compare exactly. With the flag absent or false, the success object must keep exactly its four keys.

The choice has to live as long as the pending request, so it becomes a third field beside `mCallback` and `mPhotoFile`. It has to follow the same life. It is set in `takePhoto` when the callback is stored. It is cleared in the `ActivityNotFoundException` branch where `mCallback` is nulled, and cleared again after `onActivityResult` reports. I set it unconditionally on every `takePhoto` from `options != null && options.getBooleanValue("base64")`. `getBooleanValue` returns false for a missing key, so a `null` options object or one without the key both give false. This matters because the header comment says a later `takePhoto` replaces any pending one. If the flag were only ever set to true and never reset, a second capture made without the option would wrongly return base64 because of the first call.

For the encoding I use `android.util.Base64` with `NO_WRAP`. The default flags insert line breaks every 76 characters, and that would break a `data:image/jpeg;base64,` URL built on the JS side. `java.util.Base64` would need API 26. This module still has a branch for devices below `N`, so it probably supports older releases, and the platform class works on all of them. Reading uses a `FileInputStream` into a `ByteArrayOutputStream` with an 8 KB buffer, sized first from `file.length()`. The stream is closed in a `finally` block rather than with try-with-resources, again to stay safe on old API levels whatever the minimum SDK is set to.

The tricky case is a read that fails after the photo exists, for instance an `IOException` from storage. I do not want to report success without the data the caller asked for, because the page would then find a missing `base64` key. I also do not want to fold this into "cancelled", because the user did take the photo. So the helper returns null on `IOException`, and `onActivityResult` reports `code` -1 with the message "read photo failed" through the existing `callbackError`. In that case `path` is not included, as with every error result. A caller who needs the path even then can retry without the option. An `OutOfMemoryError` on an enormous image is not caught. That matches how the rest of the module treats allocation, and a catch there would hide a real problem.

I thought about putting the encoding into a separate JS method that takes a path. That would need its own path checks, and it could be pointed at arbitrary files rather than the one this module just created. Reading inside `onActivityResult` keeps the work tied to the file the module made and already checked.

The success branch is restructured but stays equivalent when the flag is off. `base64` is computed only when `mReturnBase64` is true and is otherwise null. The error branch fires only when the flag is on and the read gave null. Otherwise the same four puts run, the `base64` key is added only when a value exists, and `mCallback.invoke` is called once. The clearing of `mCallback` and `mPhotoFile` after reporting stays. The new flag reset sits next to it, and a repeated result is still ignored by the `mCallback != null` guard.

Here are two examples. With `takePhoto({position: "front"})` followed by `onActivityResult(2001, RESULT_OK, null)` on an existing file, both now and afterwards the callback gets `{code: 0, message: "success", path: <abs>, absolutePath: <abs>}`. With `takePhoto({base64: true})` and the same result, today the option is ignored and the caller gets the same four keys. Afterwards the object also carries `base64`. For a JPEG that string starts with "/9j/", because the file begins with the bytes FF D8 FF, and it contains no newline. A `RESULT_CANCELED` result still gives `{code: -1, message: "cancelled"}` whatever the flag.

Besides the code, some comments have to follow. The file header says the module returns the path and stores the callback and target file. It should now mention the optional base64 contents and the stored flag. The `@param options` line on `takePhoto` should list `base64` beside `position`. I add the `android.util.Base64` import and the `java.io` stream and exception imports the helper needs. The error-message comment on `callbackError` stays true, since the new error also goes through it with code -1 and no path.

The existing tests drive `takePhoto` with `null` or simple options and deliver `RESULT_OK`, `RESULT_CANCELED` and a foreign request code. They should all behave as before, because none of them sets `base64`. New tests should pin down several things. A success with `base64: true` on a written file carries a string that decodes back to the file's bytes and has no line breaks. Without the option, no `base64` key appears. A `takePhoto` with the option followed by one without it does not return base64 on the second result. An unreadable file with the option set gives code -1 and "read photo failed" rather than success. The test that a result for request code 1 is ignored should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Launches the system camera app to take a photo into a cache file, and returns the file's path
- * when the activity result arrives. takePhoto stores the callback and target file in fields, and
- * onActivityResult reads, reports and clears them, so a later takePhoto call replaces any pending
+ * Launches the system camera app to take a photo into a cache file, and returns the file's path,
+ * and on request its contents as base64, when the activity result arrives. takePhoto stores the
+ * callback, target file and base64 choice in fields, and onActivityResult reads, reports and
+ * clears them, so a later takePhoto call replaces any pending
  * one. getInfo returns fixed plugin metadata.
  */
 package com.dalnetra.plugin.camera;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import androidx.core.content.FileProvider;
 
@@ -21,7 +23,11 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 独立相机插件 Module
@@ -37,10 +43,14 @@
 
     private UniJSCallback mCallback;
     private File mPhotoFile;
+    /**
+     * Whether the pending capture should also return the photo as base64 (options.base64).
+     */
+    private boolean mReturnBase64;
 
     /**
      * 拍照 — 启动系统相机
-     * @param options { position: "back"|"front" }
+     * @param options { position: "back"|"front", base64: true|false }
      */
     @UniJSMethod(uiThread = true)
     public void takePhoto(JSONObject options, UniJSCallback callback) {
@@ -50,6 +60,8 @@
             return;
         }
         this.mCallback = callback;
+        // 是否同时返回 base64（可选，默认 false）；每次调用都重新设置，不沿用上一次的选择
+        this.mReturnBase64 = options != null && options.getBooleanValue("base64");
 
         // 创建临时文件
         File dir = activity.getExternalCacheDir();
@@ -86,6 +98,7 @@
         } catch (ActivityNotFoundException e) {
             // No camera app on the device: report it now, as no result will come.
             mCallback = null;
+            mReturnBase64 = false;
             callbackError(callback, "no camera app");
         }
     }
@@ -111,19 +124,58 @@
         if (requestCode == REQUEST_TAKE_PHOTO && mCallback != null) {
             // Success requires RESULT_OK and an existing file. Any other outcome, including
             // backing out of the camera, reports "cancelled".
+            // When base64 was requested but the file cannot be read, an error is reported rather
+            // than a success without the data.
             if (resultCode == Activity.RESULT_OK && mPhotoFile != null && mPhotoFile.exists()) {
-                JSONObject result = new JSONObject();
-                result.put("code", 0);
-                result.put("message", "success");
-                result.put("path", mPhotoFile.getAbsolutePath());
-                result.put("absolutePath", mPhotoFile.getAbsolutePath());
-                mCallback.invoke(result);
+                String base64 = mReturnBase64 ? readFileAsBase64(mPhotoFile) : null;
+                if (mReturnBase64 && base64 == null) {
+                    callbackError(mCallback, "read photo failed");
+                } else {
+                    JSONObject result = new JSONObject();
+                    result.put("code", 0);
+                    result.put("message", "success");
+                    result.put("path", mPhotoFile.getAbsolutePath());
+                    result.put("absolutePath", mPhotoFile.getAbsolutePath());
+                    if (base64 != null) {
+                        result.put("base64", base64);
+                    }
+                    mCallback.invoke(result);
+                }
             } else {
                 callbackError(mCallback, "cancelled");
             }
             // Cleared after reporting, so a repeated result cannot invoke the callback twice.
             mCallback = null;
             mPhotoFile = null;
+            mReturnBase64 = false;
+        }
+    }
+
+    /**
+     * Reads the whole file and encodes it as base64 without line breaks, or returns null if the
+     * file cannot be read.
+     */
+    private static String readFileAsBase64(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do once the contents have been read or the read has failed.
+                }
+            }
         }
     }
 
